The flash-sale screen's countdown puts everything into hours, so a session more than a day away shows a figure like 25:00:00 or 71:30:00, and shoppers have to divide by 24 to know which day it falls on. When a day or more is left, show the number of days, followed by the remaining hours, minutes and seconds. Countdowns under a day must look exactly as they do now.

On each tick the countdown turns the remaining milliseconds into whole seconds and formats them as prefix, hours, minutes and seconds. The hours field is simply `second / 3600`, with nothing that carries over into days; the comment above it even states that hours are not wrapped at 24. That is arithmetically right but hard to read once a session is announced well ahead, or runs for several days. The shopper wants to know whether it is tomorrow or the day after, and an hour count in the dozens does not say so directly.

I want the day count to appear only when it is at least one. Always printing a leading zero-day part would be simpler, but it would alter every short countdown, which is the case where the present text already reads well. The format also becomes a little too much to sit inline in `onTick`, so I move it into a small private static method that takes the prefix and the milliseconds and returns the whole string. It uses neither views nor activity state, and `onTick` is left with updating `timeCount` and setting the text. The same prefix is passed through, so both the wait for the start and the run to the end gain the day count without separate handling.

Take 90000000 ms with the prefix 距开始. That is 90000 seconds, and the present lines give "距开始 25:00:00". With the new method the day count is 1 and the hours come from the remainder of 3600 seconds, so the text is "距开始 1天 01:00:00". For 3725000 ms the day count is 0 and the result is "距开始 01:02:05" both before and after. The boundary is exact: 86399 seconds still gives 23:59:59 with no day part, while 86400 seconds gives "1天 00:00:00". Minutes and seconds need no adjustment, because a day is a whole number of hours and their remainders are the same whether or not the days are taken out first.

`timeCount` has to keep its meaning. The product detail page reads `MiaoActivity.timeCount` for its own use, so it must stay a raw millisecond value, still updated by the ticks only while the session has not started and reset to 0 once it has. Only the string put into `tvTime` changes. The line does get slightly longer for distant sessions, so the width available to that text in the layout still has to be checked on a narrow screen.

A test should pin the text on both sides of the one-day boundary, one value spanning several days, and one short value to prove the old form survives. It should cover both prefixes, since the two countdowns share the formatting. The comment about unwrapped hours becomes false, so it goes, and the new method carries an example of the day form in its place.

@@ -240,10 +240,7 @@
                 if (!isStart) {
                     timeCount = millisUntilFinished;
                 }
-                long second = millisUntilFinished / 1000;
-                // 3725000 ms gives second 3725, shown as 01:02:05. Hours are not wrapped at 24, so
-                // 90000 s shows 25:00:00.
-                tvTime.setText(String.format(Locale.CHINA, "%s %02d:%02d:%02d", prefix, second / 3600, second / 60 % 60, second % 60));
+                tvTime.setText(formatCountdown(prefix, millisUntilFinished));
             }
 
             @Override
@@ -260,6 +257,23 @@
         countTimer.start();
     }
 
+    /**
+     * 倒计时文字：满一天时在时分秒前加天数，不足一天只显示时分秒
+     */
+    private static String formatCountdown(String prefix, long millis) {
+        long second = millis / 1000;
+        long day = second / 86400;
+        long hour = second % 86400 / 3600;
+        long minute = second / 60 % 60;
+        // 3725000 ms gives second 3725, shown as 01:02:05. Whole days are taken out of the hours,
+        // so 90000 s shows 1天 01:00:00.
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second % 60);
+        if (day > 0) {
+            return String.format(Locale.CHINA, "%s %d天 %s", prefix, day, time);
+        }
+        return prefix + " " + time;
+    }
+
     @Override
     public void getError(String msg) {
         // On failure the refresh indicator still stops, and the message is shown as a toast.
